The three-way clock messages can contradict themselves. Each one asks whether the time is before, equal to or after a stored baseline, but it reads the clock again for the second question. If the clock moves between the two reads, the printed line may match neither reading properly; a clock that has just stepped back can even produce the "after" line. Every such message should rest on one reading of the clock, in all the routines that print one. The texts, their order and the baselines stay as they are; only the line chosen in those rare moments may differ.

The clock test appears in fourteen routines, always in the same shape. A baseline sits in `prevTime`, an if asks whether `System.currentTimeMillis()` is below it, an else-if asks whether `System.currentTimeMillis()` equals it, and a final else takes whatever is left. Exactly one line comes out, and the three texts are meant to stand for earlier, same and later.

The flaw is that the two conditions call the clock separately. The chain reads as one comparison with three outcomes, but it is really two comparisons of two different values. The last branch therefore does not mean that the time is after the baseline. It means only that the first reading was not below it and the second reading was not equal to it. Those two facts together do not imply that either reading was later.

The comment above the test that prints "foam" already half admits this. It explains that a first reading equal to `prevTime`, followed by a second one a millisecond on, falls through to the last branch. That case is fairly harmless, since the time really has moved on by the second read. What the comment leaves out is that the second reading can also be smaller, because the wall clock may be set back. The comment before the "regulation underfunded compromise abstract" test says itself that `System.currentTimeMillis` is not guaranteed to be monotonic.

Take a baseline of 1000 at the test that ends in "foam". Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the else prints the long "insurer mining" line, the one for a later time, although no reading was later than 1000. With a single reading of 1000, the equality holds and "foam" is printed. If the single reading falls after the step and gives 999, the "disposal butt" line is printed, which is also right.

The ordinary tick shows the smaller difference. With the same baseline, a first reading of 1000 and a second of 1001, the present code prints the "insurer mining" line. A single reading of 1000 gives "foam". Both answers can be defended, but the new one can be explained from one number, while the present one needs the story about two reads that the comment has to tell. When both present readings fall on the same side of the baseline, or both equal it, the line chosen is the same as before.

The cure is to read the clock once, keep the value in a local, and put both questions to that local. I could do that in place at each of the fourteen sites with an extra `now` variable. It would be correct, but it would leave fourteen copies of a chain whose only varying parts are the three texts, and the next person to write one could easily bring the second read back. Since the mistake has spread by repetition, I prefer to have the comparison exist once.

So I add a private static method, `printClockMessage`, which takes the baseline and the three texts, reads the clock once and prints one of them. It has to be static because some of the routines that need it are static and some are instance methods, and a static method serves both. It stays private because nothing outside the class needs it, so the surface that other code can reach does not grow. It holds no state either, only a local.

The parameter order matters, since three strings in a row are easy to swap. I keep them in the order of the existing branches: earlier, same, later. That way each call lists its texts from top to bottom exactly as the old chain did, and moving them over is a plain copy. I name the parameters after those meanings and document them, so that a reader of a call with three odd phrases can find out which is which.

I considered passing the current time in as a second argument, so that the method would be a pure choice among three texts and simple to check at the boundary. It would mean writing `System.currentTimeMillis()` at all fourteen calls again, and the guarantee of a single read would then depend on every caller. Having the read inside the method makes that guarantee structural, and I value it more here. I also leave out `System.nanoTime()`: the baselines are wall-clock milliseconds, and the earlier text only makes sense for a clock that can go back.

The baselines themselves do not change. Eight of the tests take `prevTime` straight from `System.currentTimeMillis()`, and the other six take it from a printing call such as `CollectionUtils.printItemAndTime` or `ListFactory.printItemWithWordsAndTime`. I assume that those calls return a time in milliseconds, since the present code compares it with one, but that probably deserves a quick check. Either way, the value goes into the same two comparisons as now. The local stays a `long` at every site, so there is no narrowing.

The timing of the first read barely moves. The arguments are a local and string literals, so nothing with a side effect is evaluated between the call and the clock read. The output still goes through `System.out`, looked up when the line is printed, just as in the present branches, so a stream replaced through `System.setOut` is honoured in the same way. Nothing new can be thrown, and what precedes or follows each message keeps its place.

Several comments describe the old mechanics and have to change with the code. The one before "foam" explains the two readings and the fall-through, which will be false. The one ahead of "ruling rapture" says that the two comparisons each read the clock again, which will be false too. Others speak of the first branch, or of what happens after the branch, where the branch will no longer stand in the routine. I reword those in terms of the message, and keep the point that the first text needs the wall clock to move backwards.

For tests, the stable property is that each routine prints exactly one of its three texts. Capturing `System.out` around the test with "smuggle erroneous diagnose mystery" can pin that down, by counting how many of the three appear. Such a check should not demand the equal text, because a millisecond may pass between the baseline and the reading even on a healthy machine. The texts are worth checking word for word at each site, as a mistyped phrase or a swapped pair is the likeliest slip in this work.

The choice itself is best pinned down on `printClockMessage`. A baseline of `Long.MAX_VALUE` must give the earlier text and a baseline of 0 the later one on any sanely set clock, and neither depends on timing. As the method is private, a test would have to reach it by reflection, or else the two cases can be confirmed by reading. The equal case cannot be forced without control of the clock. There the argument is the code itself: one value, compared twice, leaves the last branch only when the reading really is greater than the baseline.

@@ -33,6 +33,27 @@
 public class DummyOutput {
 
     /**
+     * Prints one of three messages, chosen by comparing a single clock reading with a baseline.
+     *
+     * @param prevTime baseline in milliseconds, on the scale of System.currentTimeMillis()
+     * @param earlier  printed if the clock is now before the baseline
+     * @param same     printed if the clock still shows the baseline
+     * @param later    printed if the clock is now past the baseline
+     */
+    private static void printClockMessage(long prevTime, String earlier, String same, String later) {
+        // The clock is read once, so both tests judge the same value and the last branch is
+        // reached only when that value is greater than prevTime.
+        long now = System.currentTimeMillis();
+        if (now < prevTime) {
+            System.out.println(earlier);
+        } else if (now == prevTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Shuffles a five-word list, prints a random item and a throwaway calculation.
      */
     public void printListDemo() {
@@ -51,17 +72,12 @@
         // long this printer returns becomes the baseline for the clock checks below.
         long prevTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        // Each condition reads System.currentTimeMillis() again, so the two tests see two
-        // different readings. If the first reading equals prevTime but the second has moved on by
-        // a millisecond, control falls through to the last branch. Only one line is printed,
-        // because the tests form an if / else-if / else chain.
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("disposal butt affirm echo anybody hike");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("foam");
-        } else {
-            System.out.println("insurer mining underrepresented symptom guarantee breakfast absorption shed wring testify");
-        }
+        // The three texts stand for a clock that is before, at or past prevTime, in that order.
+        // Only one of them is printed, and the choice rests on a single reading of the clock.
+        printClockMessage(prevTime,
+                "disposal butt affirm echo anybody hike",
+                "foam",
+                "insurer mining underrepresented symptom guarantee breakfast absorption shed wring testify");
         // Example with made-up values: first = 7 and second = 3 give 7 * 3 - 7 / 3 = 21 - 2 = 19,
         // because int division truncates. A second of 0 would give a quotient of 0, and a large
         // product wraps around silently.
@@ -96,14 +112,8 @@
         long prevTime = ListFactory.printItemWithWordsAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out, "nightmare",
                 "criminal adverse sincerity magistrate");
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("sovereign");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("ankle transmission kinetic exemplify");
-        } else {
-            System.out.println("hush");
-        }
-        // These two lines print on every call, after whichever branch ran.
+        printClockMessage(prevTime, "sovereign", "ankle transmission kinetic exemplify", "hush");
+        // These two lines print on every call, after whichever clock message was chosen.
         System.out.println("overexcited compulsory decidedly garlic soy steady embarrass");
         System.out.println("margin embrace popularity nucleus jeopardize coin practice positively philosopher");
     }
@@ -166,17 +176,14 @@
      * Compares the current time with a just stored time, prints a message and a throwaway calculation.
      */
     public static void printTime(String[] args) {
-        // The baseline is read straight from the clock just before the tests.
+        // The baseline is read straight from the clock just before the comparison.
         // System.currentTimeMillis follows the wall clock and is not guaranteed to be monotonic,
-        // so the first branch runs only if the clock is set back between the two reads.
+        // so the first text is printed only if the clock is set back between the two reads.
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("regulation underfunded compromise abstract");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("smuggle erroneous diagnose mystery");
-        } else {
-            System.out.println("assault fence net");
-        }
+        printClockMessage(prevTime,
+                "regulation underfunded compromise abstract",
+                "smuggle erroneous diagnose mystery",
+                "assault fence net");
         // Edge case: if second were 0, the result would be first * 0 - 0 = 0, whatever first
         // holds.
         int first = dbdbcaa_2.dbdbcaa(102);
@@ -207,13 +214,10 @@
         // the comparison below.
         System.out.println("dynamics");
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("bacon vulgar uranium surpass viewpoint gangster automate leakage criminal interact stain");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("lofty fossil compel");
-        } else {
-            System.out.println("relevant between nucleus fearlessly sample appropriate peel inspiration misery prejudice stiff boiler clip grateful cautious");
-        }
+        printClockMessage(prevTime,
+                "bacon vulgar uranium surpass viewpoint gangster automate leakage criminal interact stain",
+                "lofty fossil compel",
+                "relevant between nucleus fearlessly sample appropriate peel inspiration misery prejudice stiff boiler clip grateful cautious");
         ArrayList<String> myFictionalArray = ListFactory.listOfFive("submit", "criticism", "kidney", "proper", "glorify");
         // The list passed to cdbdaaccac is the same object that is shuffled and sampled, and the
         // helper runs first because it is an argument.
@@ -268,15 +272,12 @@
      */
     public void printTimeAndDate() {
         long prevTime = System.currentTimeMillis();
-        // Same three-way clock test as in printTime: the first branch requires the wall clock to
-        // move backwards between reads.
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("multitude nourish accommodate mature ambassador vine deficient profound comply grocery observe unethical subscribe");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("panic storage ready facilitate anonymous craft anxiety repeal dentist lobbyist upgrade dissipate propulsion qualify");
-        } else {
-            System.out.println("gamble grocery experimentation discern amusement democracy significant literary hymn advantageous conqueror pierce miniature lengthen");
-        }
+        // Same three-way clock test as in printTime: the first text requires the wall clock to
+        // move backwards between the baseline and the reading compared with it.
+        printClockMessage(prevTime,
+                "multitude nourish accommodate mature ambassador vine deficient profound comply grocery observe unethical subscribe",
+                "panic storage ready facilitate anonymous craft anxiety repeal dentist lobbyist upgrade dissipate propulsion qualify",
+                "gamble grocery experimentation discern amusement democracy significant literary hymn advantageous conqueror pierce miniature lengthen");
         Calendar calendar = Calendar.getInstance();
         // printDateWords takes its label first, then the formatted date and three more words,
         // whereas printLabeled takes a label, the date and one word.
@@ -374,16 +375,13 @@
      */
     public Date computeCalcDate() {
         for (int i = 0; i < 34; i++) {}   // useless loop
-        // The baseline is taken from the clock after the loop, and the two comparisons each read
-        // the clock again.
+        // The baseline is taken from the clock after the loop, and one further reading is compared
+        // with it.
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("ruling rapture");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("hoist terrify undermine debris numerical");
-        } else {
-            System.out.println("compression consult indicative context");
-        }
+        printClockMessage(prevTime,
+                "ruling rapture",
+                "hoist terrify undermine debris numerical",
+                "compression consult indicative context");
         int first = dbdbcaa_2.dbdbcaa(163);
         int second = dbdbcaa_2.dbdbcaa(90);
         // The returned Date is whatever printCalculationAndDate produces, and this method adds
@@ -424,13 +422,7 @@
         long prevTime = ListFactory.printItemWithWordsAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(counters, new Random()), out, "species",
                 "cluster eloquence reconcile slim signal vaccinate trifle walnut laundry");
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("influential");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("underwear");
-        } else {
-            System.out.println("veil");
-        }
+        printClockMessage(prevTime, "influential", "underwear", "veil");
         Calendar calendar = Calendar.getInstance();
         // The chain passes 22 as setRandomYear's first argument, and the formatted text goes to
         // printLabeled with "previous" and "warrant".
@@ -460,13 +452,10 @@
                 "initiate portion refinery empirical");
         for (int i = 0; i < 46; i++) {}   // useless loop
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("perception");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("set registration salute radical attachment flaw intervention renewable prosperity witty limestone overwhelm skyscraper everlasting");
-        } else {
-            System.out.println("resident message dispensable arm breakfast homogeneous hostility");
-        }
+        printClockMessage(prevTime,
+                "perception",
+                "set registration salute radical attachment flaw intervention renewable prosperity witty limestone overwhelm skyscraper everlasting",
+                "resident message dispensable arm breakfast homogeneous hostility");
         // Same guarded expression: if dbdbcaa returned 0 for second, the printed value would be 0.
         int first = dbdbcaa_2.dbdbcaa(38);
         int second = dbdbcaa_2.dbdbcaa(172);
@@ -506,13 +495,10 @@
      */
     public void checkTimeAndCalc() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("presume freight grove");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("rhetorical trim length stray Jupiter suburban charm fantastic pause revive qualitative hug consistent transition versatile");
-        } else {
-            System.out.println("inherent philosopher telex cluster petition symptom vital yearn reckless competitive peer descendant");
-        }
+        printClockMessage(prevTime,
+                "presume freight grove",
+                "rhetorical trim length stray Jupiter suburban charm fantastic pause revive qualitative hug consistent transition versatile",
+                "inherent philosopher telex cluster petition symptom vital yearn reckless competitive peer descendant");
         // 44 and the phrase go to the helper, and the int it returns is combined with second
         // below.
         int randomValue = CollectionUtils.printAndRandomInt(44, System.out,
@@ -573,13 +559,10 @@
         // below.
         long prevTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(counters, new Random()), out);
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("suburban difficult vicinity uranium microwave regenerative");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("rank hamper motive symmetrical gear poke inheritance defy adverse disadvantage");
-        } else {
-            System.out.println("reverse irrigation longing");
-        }
+        printClockMessage(prevTime,
+                "suburban difficult vicinity uranium microwave regenerative",
+                "rank hamper motive symmetrical gear poke inheritance defy adverse disadvantage",
+                "reverse irrigation longing");
         Calendar calendar = Calendar.getInstance();
         // printDateWords receives "kidney", the date text from a chain with 15 as the year
         // helper's first argument, and three more strings.
@@ -608,15 +591,12 @@
         // the stream and the label.
         long prevTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomValue * second - (second == 0 ? 0 : randomValue / second),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("supervisor hug blunder console redundant ignore duplicate shrine");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("woodpecker stalk hijack underscore");
-        } else {
-            System.out.println("intrinsic distinctive action controversy justice mast dorm quantity occur sympathetic primitive monster energetic linger");
-        }
-        // The debug entry under tag "throne" is written after the branch. The method then returns
-        // the same constant string on every call.
+        printClockMessage(prevTime,
+                "supervisor hug blunder console redundant ignore duplicate shrine",
+                "woodpecker stalk hijack underscore",
+                "intrinsic distinctive action controversy justice mast dorm quantity occur sympathetic primitive monster energetic linger");
+        // The debug entry under tag "throne" is written after the clock message. The method then
+        // returns the same constant string on every call.
         Log.d("throne", "pest deliver");
         return "haunt";
     }
@@ -636,13 +616,10 @@
         PrintStream out = System.out;
         long prevTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(counters, new Random()), out);
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("aggressive rascal decree encourage resultant notorious cubic opponent slack nun modification fastener compact fragrant blunder");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("revenue destiny revive panic reveal");
-        } else {
-            System.out.println("nucleus unethical jack incur excess customary pasture");
-        }
+        printClockMessage(prevTime,
+                "aggressive rascal decree encourage resultant notorious cubic opponent slack nun modification fastener compact fragrant blunder",
+                "revenue destiny revive panic reveal",
+                "nucleus unethical jack incur excess customary pasture");
         Calendar calendar = Calendar.getInstance();
         // The chain passes 39 as setRandomYear's first argument, and the text goes to printLabeled
         // with "coin" and "agitation".
@@ -658,15 +635,12 @@
      */
     public void printStatusList() {
         long prevTime = System.currentTimeMillis();
-        // The first branch runs only if the wall clock moves back between the read into prevTime
-        // and this read.
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("cheat recruiter likeness battle romantic settlement category approve establish govern");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("ongoing ingenious marsh spectacle confidential accuse regulate dim derivation mend horn primitive backup");
-        } else {
-            System.out.println("crisp resemblance slim comedy box rally handbook violent allegedly acquaintance tempting question distinctly");
-        }
+        // The first text is printed only if the wall clock moves back between the read into
+        // prevTime and the read made for this comparison.
+        printClockMessage(prevTime,
+                "cheat recruiter likeness battle romantic settlement category approve establish govern",
+                "ongoing ingenious marsh spectacle confidential accuse regulate dim derivation mend horn primitive backup",
+                "crisp resemblance slim comedy box rally handbook violent allegedly acquaintance tempting question distinctly");
         ArrayList<String> counters = CollectionUtils.listOfThree("frustrate", "ornament", "enviable");
         CollectionUtils.shuffle(counters, new Random());
         PrintStream out = System.out;
@@ -705,13 +679,10 @@
         for (int i = 0; i < 21; i++) {}   // useless loop
         System.out.println("moderately thesis sniff maiden private preserve collide masculine rectangle overexcited");
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("erect hamper alien uproar");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("testify accrue heater neighbouring complicated nose ambiguous grind");
-        } else {
-            System.out.println("correspondence recommend sample scheme harbour engage");
-        }
+        printClockMessage(prevTime,
+                "erect hamper alien uproar",
+                "testify accrue heater neighbouring complicated nose ambiguous grind",
+                "correspondence recommend sample scheme harbour engage");
         // The Date comes from printWordsAndDate and is returned unchanged.
         return ListFactory.printWordsAndDate("composer", "penalty baby reflective agitation steak bore lobbyist ambassador");
     }
